The embedded WebVTT decoder trusts the size field of every box. A child box that claims more bytes than its cue box holds pulls the following cue's raw bytes into the text, and the next cue is lost without any error. A top-level cue box whose size is smaller than its own header yields a blank cue, and other boxes with such a size can keep decoding from ever finishing. Box sizes that cannot be right, at either level, should fail the sample with a SubtitleDecoderException, as truncated headers already do. Well-formed samples must decode exactly as they do today.

Both loops check that a full header is left before reading one, but neither checks the size the header contains. In the cue loop the value goes straight from readInt into a subtraction, then into fromUtf8Bytes and skipBytes. In decode it goes, minus 8, either to readCueBox or to skipBytes. A size is only meaningful if it covers its own header and ends within whatever encloses the box, and nothing here enforces either condition.

The overrun in the cue loop is the worst case because it looks like success. Take a 40-byte sample with two cue boxes of 20 bytes, each holding one 12-byte text child, "Hey!" and "Bye!". Suppose the first child claims 32 bytes instead of 12. readCueBox starts with 12 remaining, takes off the header to leave 4, and decodes 24 bytes of payload. That is "Hey!", then all 20 bytes of the second cue box. The remaining count becomes -20, the loop ends normally, and decode finds no bytes left. The result is a single cue with header bytes in its text, and the second cue is gone.

With the new check the same child is measured against the 12 bytes its cue box still has. 32 is larger than 12, so the sample fails with a SubtitleDecoderException before any payload is decoded. That is the right boundary to use: comparing with the bytes left in the whole sample would accept 32, since exactly 32 bytes remain at that point, and the cue would still swallow its neighbour.

Sizes below 8 go wrong in a different way. A top-level cue box of size 4 passes -4 to readCueBox, whose loop never runs, so an empty cue is added and reading carries on just after the header. A non-cue box of size 0 calls skipBytes with -8, which probably just moves the reader back to the start of the same header, so the loop reads it again without progress. Both now fail on the comparison with 8. A size with its top bit set arrives from readInt as a negative number and is caught by the same comparison.

I want one rule for both levels, so I put the size read and its two checks into a small helper, readPayloadSize, that takes the number of bytes available from the start of the header and returns the payload size. decode passes bytesLeft, evaluated before the size is read, and the cue loop passes remainingCueBoxBytes before anything is taken off it. Checking separately in each loop would work too, but the two copies could drift apart, and the arithmetic around the header is exactly where the mistake lies. With the header size now used in several places, a named constant reads better than another bare 8.

Clamping an oversized child to what the cue box still holds is tempting, because in the example it would rescue "Hey!". I decide against it. Once a size is wrong there is no telling which of the nested sizes is at fault, and the decoder already treats a truncated header as fatal for the whole sample, discarding the cues found so far. Following that policy keeps the outcome predictable. I also do not give sizes 0 and 1 the special meanings they can have in general MP4 files; today's lines do not support them, and adding that would be a feature of its own.

The boundaries have to stay inclusive. A box of exactly 8 bytes is legal and has an empty payload, so an 8-byte cue box still yields an empty cue and an 8-byte box of another type is still skipped. A box that ends exactly where its parent ends is the normal case and passes. The two existing messages for incomplete headers stay as they are, and a cue box with, say, 4 stray bytes after its last child still reports the incomplete cue header rather than a bad size.

For callers, the visible difference is limited to malformed samples. Some that used to return blank or garbled cues now throw. Others, where a size runs past the sample, probably failed already with an unchecked exception from the byte reader and now get the decoder's own checked one with a clearer message. The comments on both loops need to say that a bad size is fatal, because one of them names only the truncated header.

Tests should pin the 40-byte example as a failure, and the same bytes with the child size corrected to 12 as two cues, "Hey!" and "Bye!". They should also cover a top-level size of 0 on a non-cue box, a size of 4 on a cue box, a top-level size one byte larger than the sample, and an 8-byte cue box that still gives one empty cue.

@@ -2,7 +2,8 @@
  * Decodes one sample of MP4-embedded WebVTT into a Subtitle holding every cue found. decode walks
  * the top-level boxes, each headed by a 4-byte size that counts the 8-byte header and a 4-byte
  * type. Cue boxes go to readCueBox, which reads their child boxes for settings and text; other
- * boxes are skipped.
+ * boxes are skipped. A box must cover at least its own header and must end within the cue box or
+ * sample that encloses it; any other size fails the sample.
  */
 package subtitle;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class Mp4WebvttDecoder extends com.google.android.exoplayer2.text.SimpleSubtitleDecoder {
+    /** Bytes taken by the size and type fields at the start of every box. */
+    private static final int BOX_HEADER_SIZE = 8;
+
     private final ParsableByteArray reader;
 
     public Mp4WebvttDecoder() {
@@ -25,24 +29,23 @@
      * remainingCueBoxBytes is the cue box size minus its header. For example, a 40-byte cue box
      * gives 32; a 24-byte child uses 8 header plus 16 payload bytes, which leaves 8 for the next
      * child. A later child overwrites an earlier one of the same kind. With no text the cue text
-     * is empty, and with no settings a default cue is built.
+     * is empty, and with no settings a default cue is built. A child that claims more bytes than
+     * the cue box has left is an error, so a cue never takes in bytes of the box after it.
      */
     private static com.google.android.exoplayer2.text.Cue readCueBox(ParsableByteArray stream, int remainingCueBoxBytes) throws com.google.android.exoplayer2.text.SubtitleDecoderException {
         com.google.android.exoplayer2.text.Cue.Builder cueBuilder = null;
         CharSequence cueText = null;
         while (remainingCueBoxBytes > 0) {
-            if (remainingCueBoxBytes < 8) {
+            if (remainingCueBoxBytes < BOX_HEADER_SIZE) {
                 throw new com.google.android.exoplayer2.text.SubtitleDecoderException("Incomplete vtt cue box header found.");
             }
-            int boxSize = stream.readInt();
+            int payloadSize = readPayloadSize(stream, remainingCueBoxBytes);
             int boxType = stream.readInt();
-            boxSize -= 8;
-            remainingCueBoxBytes -= 8;
             // Every child payload is decoded as UTF-8 text, whatever its type, before it is
             // skipped.
-            String boxPayload = Util.fromUtf8Bytes(stream.getData(), stream.getPosition(), boxSize);
-            stream.skipBytes(boxSize);
-            remainingCueBoxBytes -= boxSize;
+            String boxPayload = Util.fromUtf8Bytes(stream.getData(), stream.getPosition(), payloadSize);
+            stream.skipBytes(payloadSize);
+            remainingCueBoxBytes -= BOX_HEADER_SIZE + payloadSize;
             if (boxType == 1937011815) {
                 // 'sttg' box: cue settings
                 cueBuilder = com.google.android.exoplayer2.text.webvtt.WebvttCueParser.parseCueSettingsList(boxPayload);
@@ -57,21 +60,40 @@
         return cueBuilder != null ? cueBuilder.setText(cueText).build() : com.google.android.exoplayer2.text.webvtt.WebvttCueParser.newCueForText(cueText);
     }
 
+    /**
+     * Reads the size field of a box header and returns the payload size, leaving the stream at the
+     * type field. availableBytes counts from the start of the header to the end of the enclosing
+     * cue box or sample. For example, with 32 bytes available a size of 24 gives 16, while sizes
+     * of 4 and 40 are both errors.
+     */
+    private static int readPayloadSize(ParsableByteArray stream, int availableBytes) throws com.google.android.exoplayer2.text.SubtitleDecoderException {
+        int boxSize = stream.readInt();
+        // Sizes of 2^31 and above are read as negative and end up here as well.
+        if (boxSize < BOX_HEADER_SIZE) {
+            throw new com.google.android.exoplayer2.text.SubtitleDecoderException("Mp4Webvtt box size smaller than its header found.");
+        }
+        if (boxSize > availableBytes) {
+            throw new com.google.android.exoplayer2.text.SubtitleDecoderException("Mp4Webvtt box size larger than its enclosing data found.");
+        }
+        return boxSize - BOX_HEADER_SIZE;
+    }
+
     @Override
     protected com.google.android.exoplayer2.text.Subtitle decode(byte[] data, int length, boolean reset) throws com.google.android.exoplayer2.text.SubtitleDecoderException {
         this.reader.reset(data, length);
         List<com.google.android.exoplayer2.text.Cue> cues = new ArrayList<>();
-        // A truncated header fails the whole sample, and the cues decoded so far are discarded.
+        // A truncated header or an impossible box size fails the whole sample, and the cues
+        // decoded so far are discarded.
         while (this.reader.bytesLeft() > 0) {
-            if (this.reader.bytesLeft() < 8) {
+            if (this.reader.bytesLeft() < BOX_HEADER_SIZE) {
                 throw new com.google.android.exoplayer2.text.SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
-            int boxSize = this.reader.readInt();
+            int payloadSize = readPayloadSize(this.reader, this.reader.bytesLeft());
             // 'vttc' box: a single cue
             if (this.reader.readInt() == 1987343459) {
-                cues.add(readCueBox(this.reader, boxSize - 8));
+                cues.add(readCueBox(this.reader, payloadSize));
             } else {
-                this.reader.skipBytes(boxSize - 8);
+                this.reader.skipBytes(payloadSize);
             }
         }
         return new Mp4WebvttSubtitle(cues);
